The participant panel builds its list in two different ways. Searching and `updateData` go through the filter, which keeps the caller's own row at the top. The first list shown when the dialog opens is just a raw copy made in the constructor, so the own row sits wherever the caller happened to put it until the user types or the data is refreshed.

The initial list, searches and refreshes should all follow the one filtering rule. The copying and query-reading logic that is now repeated in several places should be simplified so the three paths cannot drift apart again.

Today the dialog fills its lists along three paths. The constructor copies `participantItems` into both `mSourceItems` and `mDisplayItems`, and `initView` then sets the title and submits `mDisplayItems` directly. `afterTextChanged` calls `filterParticipants` with the editable's text. `updateData` clears `mSourceItems`, copies the new items in with the same null check the constructor uses, and calls `filterParticipants` with the search view's text. Only the last two apply the self-pinning rule. The first one shows the caller's order as it stands.

An example shows the gap. Take a source of Ann (not self), Bob (self) and Cara, with an empty search box. When the dialog opens, the rows read Ann, Bob, Cara. After any refresh through `updateData` with the same items, and with the box still empty, they read Bob, Ann, Cara. Nothing about the data changed, only which path produced the list. The file's header promises the own row is kept on top whatever the query, and the opening state breaks that promise.

The cleanest cure is to stop building the first list by hand. The constructor should only fill the source list, and `initView` should run the same filter that a search runs. Then the display list has exactly one producer. I considered moving the pinning logic into the constructor's copy instead, but that would be a third copy of the rule, which is the duplication I want gone. With the filter as the single producer, `mDisplayItems` no longer needs to be touched in the constructor at all. The title is set inside `filterParticipants` with `mSourceItems.size()`, so the separate `updateParticipantTitle` call in `initView` can go too. The same count is passed, so the title text on opening is unchanged.

Two small private helpers make this read well. One replaces the source contents: clear, then add everything when the list is not null. Both the constructor and `updateData` use it. The other reads the current search text and runs the filter. `initView`, the text watcher and `updateData` all call it. In the watcher, the `Editable` passed in is the search view's own text, so reading it back from `mSearchView` gives the same string. The helper treats a null text as an empty query, as the watcher already did. The old `updateData` used `String.valueOf` on the text, which would turn a null into the literal "null". `EditText` does not hand back null in practice, so this only tightens a corner.

Inside `filterParticipants` the two passes over `mSourceItems` can become one. The first self-flagged item is inserted at index 0 when it is met, and everything else that matches is appended. Other rows keep their source order behind the pinned one, and the pinned row is still added even when it does not match the query. I keep the identity check `item != selfItem` on the append branch. That way, if the very same object appears twice in the source list, it is still listed once, as the current `continue` ensures. A second, distinct item flagged self is still treated as an ordinary row that must match, exactly as before.

For the example, with query "an" both the old and the new filter give Bob, Ann. Bob is pinned, Ann matches, and Cara does not contain "an". With an empty query, the new code gives Bob, Ann, Cara both on opening and after a refresh. Only the opening state differs from today, and that is the asked-for change.

The file header says the constructor copies into a source list and a display list. That stops being true, so it needs rewording to say the constructor copies into the source list and the first display list comes from the filter. The comment above the initial title in `initView` also has to stop calling the list unfiltered. The field comment on `mSourceItems` still holds, because after construction only `updateData` replaces it.

Callers are unaffected in signature. The meeting activity constructs the dialog, sets the target count and calls `updateData`, and none of that changes. A test should pin down that on opening the first self-flagged row leads, with the rest in source order. It should also check that a self row that does not match a query stays on top, that a duplicated reference to the self item shows once, and that the title still reads the full source count against the target.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of meeting participants with an optional search box that filters the rows
- * shown. The constructor copies the given items into a source list and a display list, then
- * inflates the layout. Each search edit and each updateData call rebuilds the display list from
+ * shown. The constructor copies the given items into a source list, then inflates the layout and
+ * builds the first display list through the filter. Each search edit and each updateData call
+ * rebuilds the display list from
  * the source list and hands it to the adapter. The caller's own item is kept at the top whatever
  * the query. The title shows the source count against a target count, and the target shown is
  * never lower than that count.
@@ -61,10 +62,7 @@
     // For example, -3 becomes 0, so the title then falls back to the participant count.
     mTargetCount = Math.max(targetCount, 0);
     mAdapter = new NewMeetingParticipantPanelAdapter(callback);
-    if (participantItems != null) {
-      mSourceItems.addAll(participantItems);
-      mDisplayItems.addAll(participantItems);
-    }
+    replaceSourceItems(participantItems);
     initView(context);
   }
 
@@ -94,23 +92,14 @@
     String query = keyword == null ? "" : keyword.trim();
 
     // Only the first item flagged self is pinned, and it is added even when it does not match the
-    // query.
+    // query. It goes in at the front, so the other rows keep their source order behind it.
     ParticipantItem selfItem = null;
     for (ParticipantItem item : mSourceItems) {
-      if (item.self) {
+      if (selfItem == null && item.self) {
         selfItem = item;
-        break;
-      }
-    }
-    if (selfItem != null) {
-      mDisplayItems.add(selfItem);
-    }
-    for (ParticipantItem item : mSourceItems) {
-      // The identity check skips the pinned item so it is not listed twice.
-      if (item == selfItem) {
-        continue;
-      }
-      if (item.matches(query)) {
+        mDisplayItems.add(0, item);
+      } else if (item != selfItem && item.matches(query)) {
+        // The identity check skips the pinned item so it is not listed twice.
         mDisplayItems.add(item);
       }
     }
@@ -135,9 +124,9 @@
     participantListView.setLayoutManager(new LinearLayoutManager(context));
     participantListView.setAdapter(mAdapter);
 
-    // Shows the initial title and the unfiltered list before any search.
-    updateParticipantTitle(mSourceItems.size());
-    mAdapter.submitList(mDisplayItems);
+    // Shows the initial title and the list through the same filter a search uses, so the pinned
+    // item is on top from the start.
+    applyCurrentFilter();
 
     mSearchToggleView.setOnClickListener(view -> toggleSearch());
     mSearchView.addTextChangedListener(new TextWatcher() {
@@ -153,7 +142,7 @@
       public void afterTextChanged(Editable editable) {
         // Runs on every edit, including the clearing done by toggleSearch, which brings back the
         // full list.
-        filterParticipants(editable == null ? "" : editable.toString());
+        applyCurrentFilter();
       }
     });
 
@@ -182,12 +171,21 @@
 
   public void updateData(List<NewMeetingMemberAdapter.MemberItem> participants,
       List<ParticipantItem> participantItems) {
+    replaceSourceItems(participantItems);
+    // Reapplies the current search text so that a refresh keeps the user's filter.
+    applyCurrentFilter();
+  }
+
+  private void replaceSourceItems(List<ParticipantItem> participantItems) {
     mSourceItems.clear();
     if (participantItems != null) {
       mSourceItems.addAll(participantItems);
     }
-    // Reapplies the current search text so that a refresh keeps the user's filter.
-    filterParticipants(mSearchView == null ? "" : String.valueOf(mSearchView.getText()));
+  }
+
+  private void applyCurrentFilter() {
+    CharSequence text = mSearchView == null ? null : mSearchView.getText();
+    filterParticipants(text == null ? "" : text.toString());
   }
 
   public void updateParticipantTitle(int onlineCount) {
